A log message about a location's custom content is hard to read today. The only text LocationContentStyle gives is the generated data class one, which prints raw key strings such as "WW" and every value in full. Nobody can tell from it which constant a key belongs to, or whether a key is known at all. Callers should be able to call unknownKeys() to get the keys outside VALID_TAGS, and describeForLog() to get a compact summary that names constants, points out blank values and misused keys, and leaves the values out. Serialization and toString() must stay as they are.

LocationContentStyle is a data class with two properties, template and properties, and the second is a plain Map<String, String>. Anything that logs an instance gets the generated toString(), which prints the map exactly as it is. That shows the raw key strings and all values, but nothing about what the keys mean or whether the rest of the code can use them.

The raw key strings are the real obstacle. The comment on the companion object already warns that a constant's name and its key string often differ, and that the map must be read through the constants. A person reading a log has no such help. The key string for WEBSITE is "WW", so the log shows WW and the reader has to search the constants by hand to find out which one it is.

The same difference makes one mistake easy to commit and hard to spot. If code or data uses the spelled-out name "WEBSITE" as the key, the constructor accepts it, because it accepts any string. A lookup through the constant then asks for "WW" and finds nothing. In the generated text, the wrong entry looks more trustworthy than the correct one, because WEBSITE reads like a proper key.

I want two members on the class itself. unknownKeys() returns the keys that are not in VALID_TAGS, in their original spelling, so that a caller can decide whether a message is worth writing at all. describeForLog() returns the text for that message: the template, then the known keys, the keys with blank values and the unknown keys. VALID_TAGS already defines what counts as known, so both members rely on it and no second definition appears.

I considered logging directly from the class, for example a warning in an init block. That would run on every construction, including each deserialization and each copy(), and a serializable model would then have to pick a logging framework for the whole program. Returning data and text leaves the level, the logger and the frequency to the caller. I also leave toString() alone, since other code may already depend on its present form, and a summary without values would be a surprising replacement for it.

Translating a key string back to its constant needs a table, because a const val does not carry its name at run time. Reflection could recover the names, but it would bring in a heavier mechanism for a handful of strings. CONSTANT_NAMES therefore lists only the constants whose key string differs from their name; every other key is already its own label. The table is built from the constants rather than from repeated literals, so a changed key string carries over by itself. The cost is one more place to maintain, and the companion comment has to say so. Forgetting an entry there only leaves the bare key string in the summary. Forgetting a key in VALID_TAGS is more visible, because unknownKeys() then reports it, and the comment on that list should mention this too.

Take a map with "WW" set to an empty string and "PRICING_DESCRIPTION" set to some text. Today the properties part of the text reads {WW=, PRICING_DESCRIPTION=...} with the whole text included. With describeForLog() the part after the template reads known=[PRICING_DESCRIPTION, WEBSITE(WW)], blank=[WEBSITE(WW)], unknown=[]. A blank key appears in two groups on purpose: the first says whether the key is recognised, and the second says that it has no useful content.

Now take a map whose only key is the misspelled "WEBSITE", with a normal value. Today it prints as an ordinary entry. With the new members, unknownKeys() returns a set holding just "WEBSITE", and the summary ends with known=[], blank=[], unknown=[WEBSITE(expected WW)]. One case cannot be flagged this way: "PHONE" is both the name of one constant and the key string of another. The lookup by key string comes first, so such an entry is labelled with the constant that really matches it, which at least shows the reader what the map means.

The values stay out because they can hold contact data or long texts, and neither belongs in a routine log message. Sorting the labels in each group makes two summaries comparable even when their maps were filled in a different order. Both members are functions, not properties with a backing field, so the serialized form keeps its two fields. The contentStyle in Location is nullable, so a caller there needs a safe call before asking for the summary.

A test should pin down both examples above, an empty map that gives three empty groups, and the label for the "PHONE" key. It is also worth checking that no value ever appears in the summary, and that encoding an instance yields only template and properties. Finally, a test could compare the labels of all VALID_TAGS entries with the constant names, which would catch a constant that is missing from CONSTANT_NAMES.

@@ -2,7 +2,9 @@
  * Describes how a location's custom content is rendered: the Template enum picks the layout and a
  * string map carries the values, keyed by the companion's constants. Both are serializable, and
  * kotlinx writes Template by its constant name. The constructor accepts any keys. VALID_TAGS lists
- * every known key for callers that need to check or filter a map.
+ * every known key for callers that need to check or filter a map. unknownKeys returns the keys
+ * outside that list, and describeForLog sums up the content for log messages by constant name,
+ * without the values.
  */
 package de.talnolor.model
 
@@ -20,6 +22,25 @@
     val properties: Map<String, String>,
 ) {
     /**
+     * Keys of this content that are missing from VALID_TAGS, spelled as they stand in the map.
+     */
+    fun unknownKeys(): Set<String> = properties.keys - VALID_TAGS
+
+    /**
+     * Summary for log messages: the template, then the known keys, the keys with a blank value and
+     * the unknown keys, each group sorted. Values are left out because they can hold contact data
+     * or long texts. A key that differs from its constant appears as in "WEBSITE(WW)"; a constant
+     * name used as a key by mistake appears as in "WEBSITE(expected WW)".
+     */
+    fun describeForLog(): String {
+        val unknown = unknownKeys()
+        val known = properties.keys - unknown
+        val blank = properties.filterValues { it.isBlank() }.keys
+        return "template=$template, known=${labelsOf(known)}, blank=${labelsOf(blank)}, " +
+            "unknown=${labelsOf(unknown)}"
+    }
+
+    /**
      * Kotlinx encodes these by name, so renaming a constant changes the serialized value and
      * breaks matching with existing data.
      */
@@ -30,6 +51,8 @@
     /**
      * Keys for the properties map. A constant's name and its key string often differ, so read the
      * map through these constants and never through the spelled-out names.
+     * A new constant whose key string differs from its name also needs an entry in CONSTANT_NAMES,
+     * or describeForLog shows the bare key string.
      */
     companion object {
         const val PRICING_DESCRIPTION = "PRICING_DESCRIPTION"
@@ -90,8 +113,8 @@
 
         /**
          * Contains every constant above exactly once, in a different order with FUEL_LEVEL_PERCENT
-         * last, so any new key must be added here as well. As a List, contains() scans it
-         * linearly.
+         * last, so any new key must be added here as well, or unknownKeys reports it. As a List,
+         * contains() scans it linearly.
          */
         val VALID_TAGS = listOf(
             PRICING_DESCRIPTION,
@@ -138,5 +161,34 @@
             VEHICLE_CODE,
             FUEL_LEVEL_PERCENT,
         )
+
+        /**
+         * Constant names by key string, for each constant whose key string is not its own name.
+         * The key string "PHONE" belongs to the taxi constant, while PHONE has its own entry.
+         */
+        private val CONSTANT_NAMES = mapOf(
+            WEBSITE to "WEBSITE",
+            EMAIL to "EMAIL",
+            PHONE to "PHONE",
+            DESCRIPTION to "DESCRIPTION",
+            OPENING_TIMES to "OPENING_TIMES",
+            PARKING_AMOUNT to "PARKING_AMOUNT",
+            AVAILABLE_PARKING_AMOUNT to "AVAILABLE_PARKING_AMOUNT",
+            CHARGER_AMOUNT to "CHARGER_AMOUNT",
+            AVAILABLE_CHARGER_AMOUNT to "AVAILABLE_CHARGER_AMOUNT",
+            AVAILABLE_BOOKEES to "AVAILABLE_BOOKEES",
+            RMV_TAXI_PHONE to "RMV_TAXI_PHONE",
+        )
+
+        private fun labelsOf(keys: Set<String>): List<String> = keys.map { labelOf(it) }.sorted()
+
+        private fun labelOf(key: String): String {
+            val constantName = CONSTANT_NAMES[key]
+            if (constantName != null) {
+                return "$constantName($key)"
+            }
+            val expectedKey = CONSTANT_NAMES.entries.firstOrNull { it.value == key }?.key
+            return if (expectedKey != null) "$key(expected $expectedKey)" else key
+        }
     }
 }
